In worlds that have run for a long time, the White Dragon lance, mark and aura animations lose their smoothness and move in whole-tick jumps, and a mark's fade-out steps the same way. They should animate between ticks regardless of the world's age.

The shared clock t is built as now + partial, where now is a game time held in a long and the sum is a float. A float has 24 bits of precision, so from 2^23 (8,388,608) ticks up there is no room left for a fraction, and from 2^24 even single ticks start to merge. The partial tick, the only thing that makes motion smooth between ticks, is rounded away. The mark fade-out suffers twice: it compares that rounded t with m.until() - 8f and m.until(), which also become floats of the same size. The fade-in beside it is fine, because it subtracts born from now as longs before adding partial.

Take now = 10,000,000. With partial 0.25 or 0.5, t is 10,000,000 both times; with 0.6 it jumps to 10,000,001. For a mark whose until is 10,000,004, the fade-out sees the exact midpoint of its window at 0.25 and again at 0.5. If game time is reduced modulo 131072 while it is still a long, t becomes 38528.25 and 38528.5. If the fade-out is measured from until, its inputs are -3.75 and -3.5 in a window from -8 to 0, so it advances every frame.

Making t a double would only postpone the loss if the drawing helpers take floats, as they probably do. Measuring t from each effect's birth would shift the phase of existing animations, and the aura has no birth time to use. Wrapping leaves t exactly as it is today for any game time below 131072 and keeps steps of 1/128 tick or finer. The cost is one phase jump each time the wrap comes round, roughly every 109 minutes at normal tick speed, which I accept. It does mean t can no longer be compared with a game time, so the fade-out has to stop using it. I keep its 1 - smoothstep form, so the curve is the same and only its origin moves.

I still have to check that the helpers receiving t treat it purely as an animation phase. A test should pin that two partial ticks within one tick give different fade-out values at a game time around 10,000,000, that the fade still starts 8 ticks before until and ends at it, and that a young world gets the same t as before.

@@ -226,8 +226,11 @@
         Entity self = mc.getCameraEntity();
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
 
-        // Continuous time shared by lance, mark and aura animations.
-        float t = now + partial;
+        // Continuous time shared by lance, mark and aura animations. A float has no room for the
+        // partial tick once game time passes 2^23, so the time is wrapped while it is still a long;
+        // below 131072 (2^17) a float resolves at least 1/128 of a tick. The animations jump once
+        // at each wrap, and t is only a phase: never compare it with a game time such as until.
+        float t = (now % 131072L) + partial;
         for (Timed fx : EFFECTS) {
             WhiteDragonFxPacket p = fx.packet();
             float age = (now - fx.born()) + partial;
@@ -278,9 +281,12 @@
             Entity target = level.getEntity(m.targetId());
             if (target == null || !target.isAlive()) continue;
             // Fades in over the first 4 ticks after born and out over the last 8 ticks before
-            // until.
-            float life = VFXHelper.MathHelper.smoothstep(0f, 4f, (now - m.born()) + partial)
-                    * (1f - VFXHelper.MathHelper.smoothstep(m.until() - 8f, m.until(), t));
+            // until. Both offsets are subtracted as longs before the partial tick is added, which
+            // keeps the fade smooth at any game time; pastUntil is negative while the mark lasts.
+            float sinceBorn = (now - m.born()) + partial;
+            float pastUntil = (now - m.until()) + partial;
+            float life = VFXHelper.MathHelper.smoothstep(0f, 4f, sinceBorn)
+                    * (1f - VFXHelper.MathHelper.smoothstep(-8f, 0f, pastUntil));
             Vec3 at = chest(target, partial);
             // Only the mark itself is hidden on the viewer's own first-person camera; the tether
             // below is still drawn.
